Opening a place on the map does not always show the place that was asked for. When coordinates are passed as numbers, a value very close to zero ends up in the geo address in exponent form, such as 5.0E-4, which is not a plain decimal coordinate. Place names containing characters like &, #, + or % go in untouched, so the label can be cut short or misread. Any valid coordinate and any plain-text name should reach the map app intact, through both variants of showOnGoogleMaps. Ordinary places must produce the same address as today.

Both variants of showOnGoogleMaps build the same kind of string: a geo address whose q parameter holds latitude, comma, longitude and a label in brackets. They assemble it by plain concatenation, and the only care taken over the content is that spaces in placeName become plus signs. That is enough for a name like Town Hall in the middle of Europe, but two sorts of perfectly valid input come out wrong.

The first is the number itself. Concatenating a double gives the same text as Double.toString, which switches to exponent notation for non-zero magnitudes below 0.001. A latitude of 0.0005 with longitude 2.35 and the name Pier therefore yields geo:0,0?q=5.0E-4,2.35(Pier). A geo address expects plain decimals, so the receiving app may reject that or treat it as search text. Points within roughly a hundred metres of the equator or the Greenwich meridian are affected, and the meridian runs through populated places.

The second is the label. With 48.85, 2.35 and Bed & Breakfast the present result is geo:0,0?q=48.85,2.35(Bed+&+Breakfast). The ampersand separates query parameters, so the q value can end right after Bed+. A hash sign is similar, since it starts the fragment, and a genuine plus sign cannot be told apart from a replaced space. A percent sign can be taken as the start of an escape sequence. The cause is that placeName is text, yet it is placed in the address as if it were already encoded.

For the label I want Uri.encode, as Uri is already used here to parse the result. It turns a space into %20, though, and I prefer not to alter the addresses that work now, so I turn %20 back into a plus afterwards. Town Hall still becomes Town+Hall, while Bed & Breakfast becomes Bed+%26+Breakfast. A literal %20 typed in a name is safe, because its percent sign has already become %25 by then. Replacing a handful of characters by hand, in the manner of the current space handling, would always leave another one forgotten.

For the numbers I considered a fixed format such as six decimals, but that would round some coordinates and pad others, changing addresses that are fine today. Instead I keep the Double.toString text and rewrite it through BigDecimal only when it contains an E. So 48.85 stays 48.85, and 5.0E-4 becomes 0.00050; the trailing zero does not change the value. The condition also means NaN and the infinities never reach BigDecimal, which would throw a NumberFormatException on them. They go into the string just as they do now.

The double variant can then format its two numbers and hand over to the String variant, so the address is put together in one place and the label rule cannot drift between the two. Strings given as coordinates are still inserted exactly as the caller wrote them: a caller who chose the text has chosen the notation too. The comment in the double variant that says only spaces are replaced becomes false, so it needs rewording.

Null handling deserves a look, because Uri.encode accepts null and returns null. Calling replace on that result still throws a NullPointerException, so a null placeName fails before any activity is started, as it does today, and no label reading null appears. Brackets inside a name are left alone by Uri.encode, so Museum (East) keeps its present form. One difference is noticeable: a caller that percent-encodes the name beforehand would now see it encoded twice. The parameter is meant as a plain name, so that is probably not happening, but callers should be checked for it.

A test should capture the started intent and compare its data string. It should pin Town Hall at 48.85, 2.35 to the current address, 0.0005 and its negative to plain decimals, and names with an ampersand, hash, plus and percent sign to their escaped forms. Running the name cases through both variants, together with a null name, covers the shared path.

@@ -1,4 +1,6 @@
 package com.ralrilix.framework.utils;
+
+import java.math.BigDecimal;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -24,17 +26,10 @@
 	 */
 	public static void showOnGoogleMaps(Context context, double latitude, double longitude, String placeName) {
 		  // Builds a geo URI centred on 0,0 whose query is "lat,lng(label)". For example, 48.85,
-		  // 2.35, "Town Hall" gives "geo:0,0?q=48.85,2.35(Town+Hall)". Only spaces are replaced,
-		  // and a null placeName throws.
-		  String uriLocation = "geo:0,0?q=" +
-                                    latitude + "," +
-                                    longitude +
-                                    "(" + placeName.replace(' ', '+') + ")";
-
+		  // 2.35, "Town Hall" gives "geo:0,0?q=48.85,2.35(Town+Hall)". The coordinates are written
+		  // without exponent, the label is encoded, and a null placeName throws.
 		  // An ActivityNotFoundException here reaches the caller.
-		  context.startActivity(
-		                    new Intent(android.content.Intent.ACTION_VIEW,
-		                               Uri.parse(uriLocation)));
+		  showOnGoogleMaps(context, formatCoordinate(latitude), formatCoordinate(longitude), placeName);
 	}
 	
 	/**
@@ -44,13 +39,39 @@
 		  String uriLocation = "geo:0,0?q=" +
                                     latitude + "," +
                                     longitude +
-                                    "(" + placeName.replace(' ', '+') + ")";
+                                    "(" + encodeLabel(placeName) + ")";
 
 		  context.startActivity(
 		                    new Intent(android.content.Intent.ACTION_VIEW,
 		                               Uri.parse(uriLocation)));
 	}	
 	
+
+	/**
+	 * Write a coordinate in plain decimal notation, as a geo URI expects it.
+	 * @param coordinate
+	 * 		The latitude or longitude
+	 * @return The coordinate without exponent
+	 */
+	private static String formatCoordinate(double coordinate) {
+		String text = Double.toString(coordinate);
+		// Values close to zero come out as "5.0E-4". Only that form is rewritten.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
+	}
+
+	/**
+	 * Encode a place name so that it can be used as the label of a geo URI.
+	 * @param placeName
+	 * 		The place name, as plain text
+	 * @return The encoded name, with spaces written as '+'
+	 */
+	private static String encodeLabel(String placeName) {
+		// Uri.encode returns null for null, so a null placeName still throws here.
+		return Uri.encode(placeName).replace("%20", "+");
+	}
 
 	/**
 	 * Show an URL in the Web Browser
